The video view's controls lose track of playback. When a video plays to its end, nothing reacts: the button keeps the pause icon, the progress refresh carries on while controls show, and they fade out as if the video were still running. Dragging the seek bar on a paused video also starts it playing. At the end, the controls should reappear and stay up, with the play icon and a full seek bar, and the next play should start over. Releasing the seek bar at its far end should give the same result. A paused video should stay paused after a drag.

The view registers a prepared listener on the VideoView, and the next registration after it is the click listener of volumeButton. There is no reaction to the end of playback between them, so the end passes without any of the view's own state changing. The last thing play() did was call videoView.start(), show the controls with a timeout of 2000 and set the pause icon, and that is what the viewer is left with.

The flag behind this is playWanted. Its comment says it holds the last play() or pause() request so that the progress loop keeps rescheduling before VideoView reports isPlaying. That is right during start-up, but at the end of the video nobody calls pause(), so playWanted stays true. The loop therefore has a standing reason to continue although there is no more progress to show.

The second half of the problem is in the seek bar listener. onStartTrackingTouch calls pause(), and onStopTrackingTouch calls play() unconditionally. Nothing records whether the video was running before the drag. Take a 90000 ms video paused by the viewer at 60000 ms. Dragging to progress 25 seeks to 22500 ms, which is correct, but releasing the bar then starts playback that the viewer never asked for.

I need a distinct notion of having ended, because playWanted being false is not enough. A paused video and a finished one both want no playback, yet the next play() must continue the first and restart the second. So I add a boolean, playbackEnded, next to playWanted. An enum for the whole playback state would be tidier on paper. However, play() and pause() are public and work independently of coverPending, so folding the cover into one enum would force decisions about combinations that work today. Two more flags in the existing style are the smaller risk.

The end is handled in one function, finishPlayback. It clears playWanted, sets playbackEnded, restores the play icon and calls showControllers(0). The existing comment on that call in the drag code explains that 0 cancels a queued hide without scheduling a new one. That is exactly what the end needs: the controls stay up until the viewer does something. Before that call I remove any pending updateProgressTask, so that a delayed run left over from playback does not linger.

The seek bar needs care at the end. A player can report a final position slightly below its duration, and the percentage is computed with integer math. If a 90000 ms video ends with a reported position of 89950, the present lines give 89950 * 100 / 90000, which is 99, so the bar stops just short. With playbackEnded set, displayedPosition returns the duration instead. The result is then 100, and the remaining time is computed as 0 ms rather than 50 ms. Both updateProgress and updateTimeLabels go through displayedPosition, so the bar and the labels cannot disagree.

There is one trap in substituting the duration. As far as I know, VideoView can also call the completion listener after a playback error, once its error dialog is dismissed, and its duration is then -1. Using -1 as the position would give -100 / -1, which is a full bar for a video that never played. displayedPosition therefore uses the duration only when it is greater than 0, and otherwise falls back to videoView.currentPosition. The viewer still gets the play icon and visible controls in that case, which seems a reasonable place to retry from.

Restarting belongs in play(), because both the button and outside callers reach playback through it. When playbackEnded is set, play() clears it and calls seekTo(0) before start(). A completed MediaPlayer probably rewinds by itself on start, but I do not want to depend on that. A video can also be finished by dragging to the far end, and then the player is only paused there, so an explicit seek is needed.

For dragging, I record resumeAfterSeek before calling pause(), because pause() overwrites playWanted. The value is playWanted || playbackEnded. The second operand keeps the present behaviour for a finished video: the viewer who pulls the bar back to an earlier moment sees playback continue from there. onProgressChanged clears playbackEnded as soon as the user moves the bar, so play() does not rewind to 0 and throw away the chosen position. The listener's two tracking methods become calls to beginSeek and finishSeek, where seekBar means the field rather than the nullable parameter that shadows it.

On release, finishSeek first checks whether seekBar.progress has reached seekBar.max. If it has, it calls finishPlayback, since starting a video at its last instant is pointless and would only bring it to the end again. Otherwise it refreshes the display and then either plays as before or, for a paused video, queues the usual hide after 2000 ms. Without that last call the controls would stay up indefinitely, because beginSeek cancelled the earlier hide.

That check makes the bar's value matter at the moment of release, which exposes an ordering problem in the present lines. onStartTrackingTouch removes updateProgressTask first and then calls showControllers(0), which starts the progress loop again. One more refresh could run after the finger has landed and move the thumb to wherever the player says it is. I put the removal after showControllers(0) instead, so no refresh competes with the finger during the drag.

A completion callback may already be queued when a drag begins. If it were handled in the middle of the drag, it would fill the bar under the finger, so the listener ignores it while seeking is true. Releasing the bar then settles the outcome by its own rules. This loses nothing: a release at the far end still reaches finishPlayback, and a release anywhere else was a deliberate choice of another position.

playbackEnded must not outlive the playback it describes. Detaching puts the cover back and sets coverPending, so playbackEnded is cleared there too. The prepared listener clears it as well, because a freshly prepared player starts at the beginning whether it comes from a new URI or from a recreated surface. In that case I also set the bar to 0, since the listener already writes the time labels for the new player and a full bar beside them would contradict them.

Tests should pin down the transitions. After completion, the icon is play, isShowingController remains true past two seconds and the bar reads 100; the next play() then seeks to 0. A drag from paused to 25 must leave the video paused at the new position, while the same drag from playing or from the end must start it. Releasing at 100 must not call start(). An error-driven completion with duration -1 must not fill the bar. How a completed player behaves when it is sought and then started still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A FrameLayout that wraps a VideoView with a cover image, a play/pause button, a mute toggle, a
  * seek bar and elapsed and remaining time labels. The first tap on the play button swaps the cover
  * for the player layout, and after that play() and pause() drive the VideoView and schedule the
- * controls. Two runnables posted on this view share the visibility and playback flags:
+ * controls. When the video ends, or the seek bar is released at its far end, the controls stay up
+ * with the play icon and the next play() starts over. Two runnables posted on this view share the
+ * visibility and playback flags:
  * updateProgressTask refreshes the seek bar and labels while the controls show, and
  * hideControllerTask stops that loop and hides the controls. Detaching from the window cancels
  * both and puts the cover back.
@@ -53,9 +55,20 @@
   private var coverPending: Boolean = true
   /**
    * Holds the last play() or pause() request, so the progress loop keeps rescheduling even before
-   * VideoView reports isPlaying.
+   * VideoView reports isPlaying. The end of the video clears it as well.
    */
   private var playWanted: Boolean = true
+  /**
+   * True from the end of the video until playback starts over, the user moves the seek bar, another
+   * player is prepared or the view is detached. While it is set, the controls show the full
+   * duration as the position.
+   */
+  private var playbackEnded: Boolean = false
+  /**
+   * Whether releasing the seek bar continues playback. Recorded when a drag starts, because the
+   * drag itself pauses the video.
+   */
+  private var resumeAfterSeek: Boolean = false
 
   @DoNotStrip
   var isShowingController: Boolean = true
@@ -106,6 +119,15 @@
       if (volumeMuted) mp.setVolume(0f, 0f)
       currentTimeText.text = formatTime(mp.currentPosition, false)
       remainingTimeText.text = formatTime(mp.duration - mp.currentPosition, true)
+      if (playbackEnded) {
+        // A newly prepared player starts at the beginning, so the full seek bar no longer applies.
+        playbackEnded = false
+        seekBar.progress = 0
+      }
+    }
+    videoView.setOnCompletionListener {
+      // An end reported during a drag is ignored; releasing the seek bar decides what follows.
+      if (!seeking) finishPlayback()
     }
     volumeButton.setOnClickListener {
       hideControllersDelayed(2000)
@@ -148,25 +170,17 @@
             if (!fromUser) return
             // Example: with a 90000 ms video and progress 25, this seeks to 22500 ms.
             val newPosition = videoView.duration * progress / 100
+            playbackEnded = false
             videoView.seekTo(newPosition)
             updateTimeLabels()
           }
 
           override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            seeking = true
-            removeCallbacks(updateProgressTask)
-            pause()
-            // Passing 0 makes showControllers cancel the hide that pause() just queued without
-            // scheduling a new one, so the controls stay up while dragging.
-            showControllers(0)
+            beginSeek()
           }
 
           override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            seeking = false
-            updateProgress(this@GarvoriaTwilightSimpleVideoView)
-            play()
-            // With seeking false again, the posted task resumes its once-per-second rescheduling.
-            post(updateProgressTask)
+            finishSeek()
           }
         }
     )
@@ -188,7 +202,7 @@
     }
 
     private fun updateProgress(videoView: GarvoriaTwilightSimpleVideoView) {
-      val currentPosition = videoView.videoView.currentPosition
+      val currentPosition = videoView.displayedPosition()
       val duration = videoView.videoView.duration
 
       // Integer math: 30000 of 120000 ms gives 25.
@@ -198,8 +212,58 @@
   }
 
   private fun updateTimeLabels() {
-    currentTimeText.text = formatTime(videoView.currentPosition, false)
-    remainingTimeText.text = formatTime(videoView.duration - videoView.currentPosition, true)
+    val position = displayedPosition()
+    currentTimeText.text = formatTime(position, false)
+    remainingTimeText.text = formatTime(videoView.duration - position, true)
+  }
+
+  private fun displayedPosition(): Int {
+    // A finished player may report a position slightly below the duration, so the duration itself is
+    // shown. It is -1 after a playback error, and then the reported position is used.
+    val duration = videoView.duration
+    return if (playbackEnded && duration > 0) duration else videoView.currentPosition
+  }
+
+  /**
+   * Shows the end of the video: the play icon, a full seek bar, and controls that stay up until the
+   * viewer does something.
+   */
+  private fun finishPlayback() {
+    playWanted = false
+    playbackEnded = true
+    playButton.setBackgroundResource(R.drawable.video_play_icon)
+    removeCallbacks(updateProgressTask)
+    // Posts updateProgressTask, which fills the seek bar once and does not reschedule itself.
+    showControllers(0)
+  }
+
+  private fun beginSeek() {
+    // Read before pause() clears playWanted. Moving back from the end plays on from there.
+    resumeAfterSeek = playWanted || playbackEnded
+    seeking = true
+    pause()
+    // Passing 0 makes showControllers cancel the hide that pause() just queued without scheduling
+    // a new one, so the controls stay up while dragging.
+    showControllers(0)
+    // Removed after showControllers has posted it, so no refresh moves the thumb during the drag.
+    removeCallbacks(updateProgressTask)
+  }
+
+  private fun finishSeek() {
+    seeking = false
+    if (seekBar.progress >= seekBar.max) {
+      // Nothing is left to play at the far end, so this counts as the end of the video.
+      finishPlayback()
+      return
+    }
+    updateProgress(this)
+    if (resumeAfterSeek) {
+      play()
+      // With seeking false again, the posted task resumes its once-per-second rescheduling.
+      post(updateProgressTask)
+    } else {
+      hideControllersDelayed(2000)
+    }
   }
 
   /**
@@ -218,10 +282,16 @@
     playButton.setBackgroundResource(R.drawable.video_play_icon)
     playerLayout.visibility = View.GONE
     coverPending = true
+    playbackEnded = false
   }
 
   fun play() {
     playWanted = true
+    if (playbackEnded) {
+      // Start over; after a drag to the far end the player is only paused there.
+      playbackEnded = false
+      videoView.seekTo(0)
+    }
     videoView.start()
     // Controls appear and auto-hide after two seconds of playback.
     showControllers(2000)
